While a player holds a lit grenade, the action bar only shows a number such as "Fuse: 2.3" that changes colour as time runs out. At ten updates a second that figure is hard to read at a glance, and it says nothing about how much of the fuse is already gone, so a player cannot tell a short fuse that is nearly spent from a long one. The countdown should also show a bar that drains as the fuse burns, in the same colour as the number. The number, its truncation, the colour thresholds and the in-hand explosion should stay as they are.

Today the repeating task walks a copy of grenadeTimes every two ticks. For each player holding a grenade with a fuse above 1, it works out the full fuse length in seconds as `total` and the time left as `time`, which is `total` minus the milliseconds since the stored start time. Below 0.1 seconds the grenade goes off in the hand. Otherwise it picks red, yellow or green from the fraction left, truncates `time` to one decimal, and sends "Fuse: " in gray followed by that number in the chosen colour.

The only sense of progress the player gets is the colour, which changes twice over the whole fuse. The message never shows the proportion of the fuse left, and the shifting digit at ten updates a second is the sort of thing a player in a fight glances past. A bar that drains in step with `time / total` shows that proportion at once and works for any fuse length, because it is scaled to `total`.

I keep the existing text exactly as it is and add the bar after it, so anyone used to the number still sees it in the same place. The bar is a fixed number of segments, with a BAR_LENGTH of 20 and a plain "|" segment. Twenty is enough to make the drain look smooth at two-tick updates and short enough to sit on the action bar next to "Fuse: 2.3". The segments still lit take the countdown colour. The burnt ones are dark gray, and gray brackets frame the whole bar so the empty part still reads as part of the bar.

The colour choice is now needed by both the number and the bar, so I move the existing if/else chain into a small fuseColor method with the same thresholds. That is red at `time <= total*.4`, yellow at `time <= total*.7`, and green otherwise. The comment with the 3.0 s example goes with it. Leaving the chain inline and reading `c` from the bar code would also work, but a separate method keeps the loop body short now that the message has two parts. It also keeps the thresholds in one place in case they are ever tuned. The bar itself goes into appendFuseBar, which takes the builder, `time`, `total` and the colour and appends to the message in place.

The lit segment count is `Math.ceil(time / total * BAR_LENGTH)`, clamped to between 0 and BAR_LENGTH. Rounding up means the bar never shows empty while the grenade can still be thrown. The explosion happens once `time` drops below 0.1, and any positive `time` gives at least one lit segment. Rounding down instead would sometimes show a fully burnt bar while the countdown still read "0.1", which would look like a missed explosion. The clamp covers `time` briefly exceeding `total`. That should not happen, since the start time is set when the grenade is lit, but clock adjustments under LocalTime could cause it, and the loop must not build a bar longer than 20.

Division by zero is not a concern. The loop already skips any fuse of 1 or less, so the smallest `total` that reaches the bar is 2 ticks, which is 0.1 seconds. I also avoid appending empty components. When the bar is full there is no burnt part, and I skip that append rather than add a zero-length component. The check for the lit part is there too, although the ceil rule means it only matters if the clamp ever drives the count to 0.

ComponentBuilder keeps formatting across appends unless told otherwise. For that reason every appended piece sets its own colour: the opening bracket in gray, the lit run in `c`, the burnt run in dark gray and the closing bracket in gray. Otherwise the bracket would inherit the number's colour. The number is still appended with `.color(c)` before the bar, so its appearance does not change.

Take a 60-tick fuse, so `total` is 3.0, with 620 ms elapsed. Today `time` is 2.38, above 2.1, so the player sees "Fuse: 2.3" in green. After the change the same green "2.3" is followed by " [" and then 16 green segments, because 2.38 / 3.0 × 20 is about 15.87, rounded up. Four dark gray segments and "]" come after that. At 2,880 ms elapsed, `time` is 0.12 and the number reads "0.1" in red as before. The bar shows one red segment and nineteen dark gray ones. A hundred milliseconds later, at the next run, `time` is below 0.1 and handExplosion runs as it does today, with no message sent.

Nothing outside this file changes. grenadeTimes keeps its type and meaning, so putting the start time on light, checking it with containsKey, removing it on throw and reading it with getOrDefault for the delayed task all work as before. actionBar still takes the plugin and schedules the same timer. handExplosion is untouched. The only change a player notices is the extra bar after the number. I update the javadoc on actionBar to say the message is a countdown followed by a draining bar.

A test should pin the segment count for chosen `time` and `total` values. 3.0 of 3.0 should give 20 lit. 2.38 of 3.0 should give 16 lit and 4 burnt. 0.12 of 3.0 should give 1 lit. A `time` slightly above `total` should still give 20. It should also check that the lit run carries the colour from fuseColor at the 0.4 and 0.7 boundaries, that the burnt run is dark gray, and that the number text before the bar is still the one-decimal truncation it is today.

@@ -20,10 +20,17 @@
 	
 	public static HashMap<Player, LocalTime> grenadeTimes = new HashMap<Player, LocalTime>();
 	
+	/** Number of segments in the fuse bar shown after the countdown */
+	private static final int BAR_LENGTH = 20;
+	
+	/** Character drawn for each segment of the fuse bar */
+	private static final String BAR_SEGMENT = "|";
+	
 	private static JavaPlugin plugin;
 	
 	/**
-	 * Handles sending action bar messages for active grenades
+	 * Handles sending action bar messages for active grenades: a seconds countdown
+	 * followed by a bar that drains as the fuse burns
 	 * @param instance main plugin instance for other weapon methods
 	 */
 	public static void actionBar(JavaPlugin instance) {
@@ -54,24 +61,34 @@
 							handExplosion(p);
 							continue;
 						}
-						ChatColor c;
-						// The colour follows the fraction left, e.g. with 3.0 s: red at 1.2 s or
-						// less, yellow at 2.1 s or less, otherwise green.
-						if (time <= total*.4) {
-							c = ChatColor.RED;
-						} else if (time <= total*.7) {
-							c = ChatColor.YELLOW;
-						} else {
-							c = ChatColor.GREEN;
-						}
+						ChatColor c = fuseColor(time, total);
 						String str = String.valueOf(time); //trims value to 1 decimal point
 						// This truncates rather than rounds, e.g. "2.38" shows as "2.3".
 						build.append(str.substring(0, str.indexOf(".") + 2)).color(c);
+						// The bar after the number drains in step with the countdown.
+						appendFuseBar(build, time, total, c);
 		        		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, build.create());
 					}
 				}
 			}
 		}.runTaskTimer(plugin, 1, 2);
+	}
+	
+	/**
+	 * Picks the colour for the fuse countdown and its bar
+	 * @param time seconds left on the fuse
+	 * @param total full fuse length in seconds
+	 * @return red, yellow or green depending on the fraction left
+	 */
+	private static ChatColor fuseColor(double time, double total) {
+		// The colour follows the fraction left, e.g. with 3.0 s: red at 1.2 s or
+		// less, yellow at 2.1 s or less, otherwise green.
+		if (time <= total*.4) {
+			return ChatColor.RED;
+		} else if (time <= total*.7) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.GREEN;
 	}
 	
 	/**
@@ -86,5 +103,35 @@
 		p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
 		Grenades.effect(plugin, type, p.getLocation());
 	}
+	
+	/**
+	 * Appends a bar to the fuse message that drains as the fuse burns
+	 * @param build action bar message being built
+	 * @param time seconds left on the fuse
+	 * @param total full fuse length in seconds
+	 * @param c colour of the segments still left
+	 */
+	private static void appendFuseBar(ComponentBuilder build, double time, double total, ChatColor c) {
+		// Rounding up keeps at least one lit segment until the grenade goes off.
+		int filled = (int) Math.ceil(time / total * BAR_LENGTH);
+		filled = Math.max(0, Math.min(BAR_LENGTH, filled));
+		StringBuilder lit = new StringBuilder();
+		StringBuilder burnt = new StringBuilder();
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			if (i < filled) {
+				lit.append(BAR_SEGMENT);
+			} else {
+				burnt.append(BAR_SEGMENT);
+			}
+		}
+		build.append(" [").color(ChatColor.GRAY);
+		if (lit.length() > 0) {
+			build.append(lit.toString()).color(c);
+		}
+		if (burnt.length() > 0) {
+			build.append(burnt.toString()).color(ChatColor.DARK_GRAY);
+		}
+		build.append("]").color(ChatColor.GRAY);
+	}
 
 }
